When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to the address it was launched with. Anyone who has moved on to another page loses it, along with the history behind it. A recreated screen should come back on the page that was open, with its history and with the matching title in the toolbar. A first launch must still open the address from the intent, and so must a recreated screen that has no usable saved page.

The screen has one way of filling its WebView: once JavaScript is enabled, it calls loadUrl(url). That call is unconditional, and url is set once in initView from the intent. The intent outlives a recreation unchanged, so every new instance of the activity starts from the same address, however far the previous instance had moved on.

The cause is that nothing carries the WebView's own position across. The platform saves view hierarchy state for many widgets, but a WebView does not put its page or its back/forward list there. It offers saveState and restoreState for that, and the activity has to call them itself. The fix therefore has two halves: write the page state when the activity is asked to save, and read it back before deciding what to load.

Take a launch with address A, after which the user moves to page B and rotates the device. Under the present lines the new instance runs loadUrl(A), and B and its history are gone. Under the new lines the saved bundle holds a history of A and B with B current; restorePage hands it to the WebView and returns true, and loadUrl is skipped. On a plain first launch savedInstanceState is null, restorePage returns false at its first line, and loadUrl(A) runs as it does now.

A smaller alternative is to remember only the current address and load that on recreation. It would bring B back, but with an empty history, so a page script that steps back would have nowhere to go. Passing the launch address through saved state would be no help at all, because the intent already holds it. The WebView's own pair of methods covers both the page and its history without my having to track navigation, so I prefer it. The cost is a larger bundle: a very long history counts towards the platform's limit on saved state. For the short agreement and information pages this screen has addresses for, I accept that.

Restoring and loading have to exclude each other. The platform warns that restoreState can have undesirable side effects once a WebView has begun building state, so calling loadUrl first and restoring afterwards would be wrong. Putting the decision where loadUrl stands now keeps JavaScript enabled before either route begins, and leaves the registration of the pelvenor bridge after it, as today.

Two cases lead back to the launch address. If the activity is saved before the WebView has anything to keep, saveState can return null; then I store nothing, and the next instance finds no bundle. If a bundle is there but cannot be used, restoreState returns null or an empty list, and restorePage reports false. Without that check, a failed restore would leave a blank screen, which is worse than the behaviour I am replacing. I keep the page state in a nested bundle under its own key, so that the WebView's entries do not mix with those the superclass writes.

The toolbar title needs some care. It is meant to follow the page title, but a restored page already has its title recorded in the history, and I do not want to depend on the WebView announcing it again. After a successful restore I copy the WebView's current title into webToolbarTitle if there is one. If there is none, I leave the text alone, and a later title report can probably still fill it.

Some comments have to move with this. The header should mention recreation, and the note on url should say that a saved page takes precedence. The companion's description says its constants are addresses, which would stop being true once a private state key sits among them, so I narrow it to the public ones. For callers nothing changes: PrivacyAgreementDialog still builds its intent from WebActivity::class.java, and the address constants stay as they are.

A test should launch with one address, move to a second page, recreate the activity, and check that the second page is current, that the first is still behind it in the history, and that the toolbar shows the second page's title. Two more cases belong beside it: a null savedInstanceState, and saved state without the page bundle, both of which must load the launch address. The restore itself is best checked on a device or emulator, since a simulated WebView may not reproduce real history. It also still has to be checked that the base class passes its savedInstanceState through to initView untouched, which the signature suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen under a toolbar whose title follows the page title, taking the
  * address from the launching intent's "url" extra. The back button finishes the activity, and the
- * loaded page can reach a JavaScript bridge whose only method writes a log line.
+ * loaded page can reach a JavaScript bridge whose only method writes a log line. When the system
+ * recreates the activity, the page that was open and its history are restored.
  */
 package com.pelvenor.ggnetwork.ui.web
 
@@ -20,7 +21,7 @@
 class WebActivity : BaseActivity<MainViewModel, ActivityWebBinding>() {
     /**
      * Set once in initView from the intent; it is lateinit, so reading it before initView runs
-     * throws.
+     * throws. A recreated activity prefers the page it saved and loads this only without one.
      */
     private lateinit var url: String
 
@@ -47,11 +48,41 @@
                 }
             }
             webWebview.settings.javaScriptEnabled = true
-            webWebview.loadUrl(url)
+            // Restoring is only safe on a WebView that has not loaded anything yet, so the launch
+            // address is loaded only when there is no page to restore.
+            if (!restorePage(savedInstanceState)) {
+                webWebview.loadUrl(url)
+            }
             // Page scripts reach this object as pelvenor; WebView calls complete() on a background
             // thread, not the UI thread.
             webWebview.addJavascriptInterface(JavaGetFromJavascript(), "pelvenor")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to keep; the next instance then
+        // starts from the launch address.
+        if (mViewBind.webWebview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = mViewBind.webWebview.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The title is already part of the restored history, so do not wait for it to be
+        // reported again.
+        mViewBind.webWebview.title?.let { mViewBind.webToolbarTitle.text = it }
+        return true
     }
 
     private inner class JavaGetFromJavascript {
@@ -63,10 +94,13 @@
     }
 
     /**
-     * These are addresses callers can pass as the "url" extra; this activity loads whatever extra
-     * it is given, without checking it against them.
+     * The public constants are addresses callers can pass as the "url" extra; this activity loads
+     * whatever extra it is given, without checking it against them.
      */
     companion object {
+        // Key of the nested bundle that holds the WebView's page and history in the saved state.
+        private const val STATE_PAGE = "web_page_state"
+
         const val SERVICE_AGREEMENT = "https://www.app-site.example/protocol_user_service_aggreement.html"
         const val PRIVACY_POLICY = "https://www.app-site.example/protocol_privacy_agreement.html"
         const val US = "https://www.app-site.example/about.html"
